The mall screen hosts a full web shop, but the hardware back key always leaves the whole screen. If someone has browsed from the shop's start page into a product or order page, one back press throws them out of the mall, and they have to reload it and find their place again. The page also has no way to close the screen itself, for example after an order is finished or from its own close button. Back should step through the shop's pages first and leave only at the first page. The page should also be able to ask the app to close the mall.

The activity fetches the mall address from the server, looks up the web view only once a payload arrives, loads the returned ds_token into it, and registers a bridge object under the name MyJSInterface. The bridge has one method, mallOrderPay, which posts showPayDialog to the UI thread. Nothing in the class touches back navigation, so whatever the base activity does on a back press is what happens, and that ends the screen regardless of how deep the user is inside the shop.

This matters because the mall is a multi-page web application living inside a single activity. Every link the user follows inside it becomes an entry in the web view's own history, but the activity ignores that history entirely. Take a user who opens the mall, taps a product and then opens its detail tab. They are now two entries past the start page. Today one back press closes the activity and the next visit starts again from the address the server hands out. With the change, the first press returns to the product, the second to the start page, and only the third leaves the screen.

The natural place for this is onBackPressed in this activity. The web view already tracks its history, so I ask mX5WebView whether it can go back. If it can, it goes back and the key is consumed. Otherwise I call super.onBackPressed(), so whatever the base class does today, probably finishing or some transition handling, still happens unchanged at the first page. I am not reaching into the base class or duplicating its exit logic. Delegating to super is the least invasive choice.

mX5WebView is only assigned inside onNext, and only when the payload is non-null. If the request fails with the network toast, or the server sends a null object with its message, the field stays unset and the page stays empty. The back handler has to cope with that. In that state there is no history to walk, so it falls straight through to super and behaves exactly as today. That check is part of what the feature means, namely "no page, nothing to walk back through", rather than a general defensive guard. A press that arrives while the request is still in flight takes the same path.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common pattern for web views. It would need a new import and would sit beside whatever back handling the base activity already has, and the two could disagree. onBackPressed is the single funnel the framework and the base class already use, so hooking there keeps one path.

The second half concerns the page itself. A shop often has its own close or "done" control, and after a payment succeeds it may want to drop the user back into the app. The only bridge today is mallOrderPay, so the page cannot do that and would have to rely on the user pressing back repeatedly, which with history walking now takes several presses. I add a second bridge method, mallClose, to the existing MyJavaScriptInterface class. Page authors must call it by that name, so it belongs in the task description. Like mallOrderPay it runs on a WebView background thread, so it posts to the UI thread with runOnUiThread, the pattern the class already uses. It checks isFinishing() before calling finish(), so a page that calls it twice, or calls it while the user is already backing out, does not finish the activity twice.

I deliberately keep the bridge name MyJSInterface and the existing mallOrderPay signature, because the page already calls them. Tests also fetch the interface object by that registered name and cast it to MyJavaScriptInterface, so the class name and constructor stay as they are. The new method is purely additive. An older page that never calls mallClose sees no difference apart from the back key now walking its history.

Some comments now become false and need correcting. The file header says the bridge only opens the payment dialog. It should also mention closing and the history-aware back key. The comment on the mX5WebView assignment says its only purpose is letting the base class's paySuc reach the page. It now also gives the back handler something to walk, so I extend it. The comment before addJavascriptInterface lists how the page starts payment, and it should list the close call too, so page authors reading this class find both entry points.

One edge case is the payment dialog itself. If showPayDialog is up, the dialog probably takes the back press before the activity does, so history walking does not interfere with dismissing it. That is framework behaviour for dialogs, not something I add. Another is a page that redirects on load. If the ds_token address immediately redirects, the first history entry can be a redirect that bounces forward again. I leave that alone, because the mall's own redirects are the server's concern and canGoBack reflects what the web view recorded.

For tests, I would pin down three things with the existing Robolectric controller. First, with no page loaded, a back press finishes the activity as before. Second, after a page has at least one history entry to return to, a back press calls goBack on the web view and leaves the activity running. Third, calling mallClose on the bridge obtained via getJavascriptInterface("MyJSInterface") finishes the activity once the UI thread runs, and a second call does nothing further. The existing mallOrderPay test should keep passing untouched.

Everything else stays as it is: the request parameters ("driver", the employee id, the app key and 1), the schedulers, the toast texts on error and on a null payload, the layout and the swipe setting. Nothing about the server protocol or stored data changes. The change rests entirely on behaviour the web view already tracks, plus one extra bridge entry point that follows the pattern of the existing one.

@@ -1,7 +1,8 @@
 /*
  * Loads a mall page into the inherited WebView after fetching its address from the server. A
- * JavaScript bridge named MyJSInterface lets the page open the inherited payment dialog, and the
- * base class reports payment results back to the page.
+ * JavaScript bridge named MyJSInterface lets the page open the inherited payment dialog or close
+ * the screen, and the base class reports payment results back to the page. The back key steps
+ * back through the page's own history before it leaves the screen.
  */
 package com.evterel.personal.activity;
 
@@ -33,6 +34,18 @@
     @Override
     public boolean isEnableSwipe() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the mall page's own history first; once the page is at its first
+        // entry, or was never loaded because the address request failed, the key leaves the
+        // screen through the base class as before.
+        if (mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,11 +86,12 @@
                             return;
                         }
                         // Assigning mX5WebView here lets the base class's paySuc call into the
-                        // page.
+                        // page and gives onBackPressed a page history to walk.
                         mX5WebView = findViewById(R.id.webview);
                         mX5WebView.loadUrl(m.getDs_token());
                         // The page starts payment by calling MyJSInterface.mallOrderPay with the
-                        // order id, mall and amount.
+                        // order id, mall and amount, and closes the screen by calling
+                        // MyJSInterface.mallClose.
                         mX5WebView.addJavascriptInterface(new MyJavaScriptInterface(this), "MyJSInterface");
 
                     }
@@ -99,6 +113,19 @@
             runOnUiThread(() -> showPayDialog(orderId, mall, orderAmount));
         }
 
+        @JavascriptInterface
+        public void mallClose() {
+            // Lets the page leave the screen, for example from its own close control or after an
+            // order is done, without walking back through every entry in its history. Runs on
+            // the UI thread like mallOrderPay, and a repeated call does nothing once the screen
+            // is already finishing.
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    finish();
+                }
+            });
+        }
+
 
     }
 }
